The hidden double tap on the about screen that shows the build label misfires in two cases. If the device clock is set back after a tap, a single later tap opens the dialog, and so does every one after it until the clock catches up. A third quick tap right after a double tap also opens the dialog a second time.

The label should appear only when two taps really come within half a second of each other, whatever happens to the device clock, and each pair of taps should show it once. An ordinary double tap must keep working as it does now.

The gesture lives in showBuildDate. It reads System.currentTimeMillis(), subtracts firstClickTime, and if the difference is greater than 500 it just stores the new time. In every other case it opens the dialog. Two weaknesses sit in that small piece of logic: where the time comes from, and what happens to the stored time after the dialog has been shown.

The first weakness is the wall clock. It can move in either direction while the screen is open, through the user, the network or a time correction. The comparison only asks whether the gap is larger than 500, so a negative gap falls into the branch that opens the dialog. Say a tap is stored at 1000000 and the clock is then set back. A single tap minutes later reads 400000, the difference is -600000, and the dialog opens. That branch does not store the new time, so firstClickTime stays at 1000000 and each lone tap keeps opening the dialog until the clock has passed 1000500.

The second weakness is spelled out by the comment in the method itself. With taps at 1000, 1300 and 1400, the second one has a gap of 300 and opens the dialog. The stored time is still 1000, so the third has a gap of 400 and opens it again. The dialog may well cover the tapped view before a third tap lands, but that depends on how fast it appears, and the gesture should not rely on it.

For the time source I want SystemClock.elapsedRealtime(), which counts from boot and is untouched by changes to the date or time. I could keep the wall clock and treat a negative gap as a fresh tap, but that cures only half of it: a clock that jumps forward between two quick taps would still hide a genuine double tap, and a small step back could still make two slow taps look close. uptimeMillis() would also be monotonic, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could seem closer together than they were.

Changing the clock brings an edge case of its own. Today the initial 0 works because the wall clock is far beyond 500, so the first tap always has a huge gap. Time since boot carries no such guarantee: in an environment whose clock starts near zero, a first tap at 100 would have a gap of 100 from 0 and would open the dialog alone. So 0 has to mean explicitly that no tap is waiting, and the check must test for that before it looks at the gap. I name that value NO_PENDING_TAP and keep it at 0, since a real tap cannot come at the very instant of boot.

That same value settles the third tap. Once a pair is complete, firstClickTime goes back to NO_PENDING_TAP, so the next tap starts a new pair. Storing the time of the second tap instead would not help, because a third tap at 1400 would then be 100 away from 1300 and open the dialog again.

I put the decision in a small private method, completesDoubleTap, which takes the tap time, updates firstClickTime and says whether the pair is complete. showBuildDate then only asks the question and shows the dialog. The state is updated before the dialog call, so if that call throws into the existing catch block, the pair is still used up and the next tap starts clean.

With the new lines, taps at 1000, 1300 and 1400 since boot go like this: 1000 is stored, 1300 has a gap of 300 and opens the dialog while clearing the stored time, and 1400 is merely stored. In the clock example, setting the date back has no effect on the readings, so a tap minutes later has a gap of minutes and is only stored. The limit itself does not move: a gap of exactly 500 still counts as a double tap and 501 does not.

Four quick taps will count as two pairs, so they can still ask for the dialog twice. I accept that, because it is what two double taps mean, and a rule that ignores taps for a while after the dialog would need another time limit that nothing here calls for. The dialog text, its button and the public showBuildDate(View) signature all stay, so whatever is bound to that method, probably the layout, needs no change.

The activity is already built under Robolectric, where the system clock can be driven by hand, so tests can be exact. They should pin down that one tap shows nothing even when the clock reads less than 500, that gaps of 300 and 500 show the dialog, that 501 does not, and that a third tap at 1400 shows no second dialog. The comment on firstClickTime and the description at the top also need to match the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the app version and links to the privacy and terms pages, and hides two tap gestures: a
- * quick double tap that shows a build label, and five quick taps on the logo that open
- * DebugActivity.
+ * quick double tap that shows a build label once for each pair of taps, and five quick taps on the
+ * logo that open DebugActivity.
  */
 package cn.sylato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,21 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Time in milliseconds of the tap that opened the current double-tap window; starting at 0
-     * makes the first tap only record its time.
+     * Longest gap in milliseconds between two taps that still makes them a double tap.
      */
-    private long firstClickTime = 0;
+    private static final long DOUBLE_TAP_GAP_MS = 500L;
+
+    /**
+     * Value of firstClickTime while no tap is waiting for a second one. Taps are timed from boot,
+     * so no real tap has this time.
+     */
+    private static final long NO_PENDING_TAP = 0L;
+
+    /**
+     * Time since boot in milliseconds of the tap that opened the current double-tap window, or
+     * NO_PENDING_TAP before the first tap and after each completed double tap.
+     */
+    private long firstClickTime = NO_PENDING_TAP;
 
 
     private String getVersionName() {
@@ -48,13 +60,8 @@
 
     public void showBuildDate(View view) {
         try {
-            long secondClickTime = System.currentTimeMillis();
-            // A tap more than 500 ms after the recorded one only records its time. With taps at
-            // 1000 and 1300 ms the gap is 300, so the dialog opens. The time is not updated then,
-            // so a third tap at 1400 opens it again.
-            if (secondClickTime - firstClickTime > 500L) {
-                firstClickTime = secondClickTime;
-            } else {
+            // Time since boot, because the wall clock can be changed between two taps.
+            if (completesDoubleTap(SystemClock.elapsedRealtime())) {
                 DialogHelper
                         .getInstance()
                         .showTitledDialog(
@@ -86,6 +93,22 @@
         });
     }
 
+    /**
+     * Takes in one tap and tells whether it completes a double tap. With taps at 1000, 1300 and
+     * 1400 ms the second completes the pair, and the third only opens a new window.
+     *
+     * @param tapTime time of the tap in milliseconds since boot
+     * @return true if an earlier tap was waiting and is at most DOUBLE_TAP_GAP_MS old
+     */
+    private boolean completesDoubleTap(long tapTime) {
+        // Without the first check, a tap within 500 ms of boot would count as a second tap.
+        boolean completed = firstClickTime != NO_PENDING_TAP
+                && tapTime - firstClickTime <= DOUBLE_TAP_GAP_MS;
+        // A completed pair is used up; any other tap waits for a second one.
+        firstClickTime = completed ? NO_PENDING_TAP : tapTime;
+        return completed;
+    }
+
     public void showPrivacy(View view) {
         // The URL resource is a format string whose placeholder is filled with "ybox"; WebActivity
         // gets the URL and title under the "url" and "title" extras. showTermService does the same
